The hearing test forgets everything when the screen is recreated. After rotating the device or coming back from a configuration change, every tone already marked as heard is gone. The range bar and label fall back to empty, the ruler jumps back, and submitting says no test has been done. There is also no way to start the test over without leaving the screen. The range should survive recreation together with the ruler position. A long press on the range text should offer to clear the range and start again, and should stop any tone that is still playing.

Right now the whole test lives in plain fields of the activity. `minValue` and `maxValue` hold the heard range, with -1 meaning nothing has been heard yet. The ruler holds the frequency under test. Nothing writes any of this into the instance state. On recreation, such as a rotation, a locale or font change, or the system rebuilding the activity after a trip to the background, `onCreate` runs again on a new object. The fields start at -1. `onCreate` then unconditionally sets the range bar to 20..20 and the label to the "0".."0" text. A user who had marked 1000, 8000 and 500 Hz sees an empty range, and the submit handler sees both bounds below zero and shows the "not tested yet" toast. For a test that takes a while to step through by ear, losing it to a rotation is a real flaw.

There is a second gap. A `reset()` method already exists. It puts the bounds back to -1, redraws the empty bar and label, and moves the ruler to 20. Nothing calls it, so there is no way to start over from inside the screen. The same code also appears three times: the empty-state drawing is in `onCreate` and in `reset()`, and the filled-state drawing is in the can-hear handler. All three follow one rule, which is to draw the empty look when both bounds are -1 and the real bounds otherwise.

I want to pull that rule into one private method, `showRange()`, that draws from the two fields. `onCreate`, `reset()` and the can-hear handler then all call it. Restoring state becomes simple: put the saved numbers back into the fields and call `showRange()`. The -1 sentinel needs no special path, because `showRange()` already turns it into the 20..20 bar with the 0..0 label that a fresh screen shows today. A fresh start keeps exactly its current look, and the can-hear handler still sets the bar to `minValue, maxValue` and the label to the two numbers formatted with `minValue + ""`, as it does now.

For saving, I override `onSaveInstanceState` and store three ints: the two bounds and `mRuler.getValue()`. I thought about keeping the values in static fields instead, or putting them in a retained object. Static fields would leak one session into the next time the activity is opened from the main menu. Two activities start this screen with a plain `startActivity(EarCheckActivity.class)`, and each of those launches should begin clean. The saved-instance bundle is scoped to exactly the right lifetime. It survives recreation and process death while the user is on the task, and it is empty on a fresh launch. Three ints are also trivial to store.

The ruler needs a little care when restored. It is a custom view, and I cannot rely on it keeping its own state. Whether `setValue` behaves correctly before the view has been measured still has to be checked. The existing next-button handler only calls it from a click, long after layout. So in `onCreate` I post the restore onto the ruler, and `setValue` runs after the first layout pass. The range bar is different. `onCreate` already calls `mSbRangeSeekbar.setProgress(20, 20)` before layout today, so calling `showRange()` at the same point is no new risk. The volume bar is a standard seek bar, and the platform probably restores its progress itself, so I leave it alone.

Because `showRange()` touches both `mSbRangeSeekbar` and `mTvRangeSound`, `onCreate` has to look up the label before drawing. The current order sets the bar, then finds the label, then sets its text. I reorder it to find the bar, the label and the ruler first, then restore, then draw once. The comment about the bar and label starting at an empty 20..20 range moves along with this. It now says that a fresh screen keeps both bounds at -1, which `showRange()` draws as that empty state, and that a recreated one takes back what was heard.

For starting over, the layout offers no spare button, and I do not want a layout change for this. The range label is a natural target, since it shows exactly what would be cleared, so a long press on `mTvRangeSound` starts the reset. One stray long press should not throw away a long test, so when a range exists I ask first with an `AlertDialog` from appcompat, a library the activity already depends on. The message is a hard-coded Chinese string, like the existing toast in the submit handler. The buttons use the platform's ok and cancel strings. When nothing has been recorded there is nothing to lose, so the long press resets straight away. That still moves the ruler back to 20 and gives a quick way to rewind it. The listener returns true so the press is consumed.

The reset itself gains one thing: if `isPlaying` is true, it calls `mVoiceData.stopPlay()` before clearing. Without that, the user could clear the range and see the ruler jump to 20 while the old tone keeps sounding at the old frequency. That contradicts the idea of starting over. Stopping goes through the same path `onDestroy` already uses. The stopped callback in `onPlaying` writes `mCurrent` back into the music stream, swaps the icon to play and stops the wave animation, so the volume is restored with no extra code. `isPlaying` is only set by `onPlaying`, so reading it here shows whether GenerVoiceData has reported a tone as started and not yet stopped. That is exactly the condition under which stopping makes sense.

Here is one example. A user marks 1000, then 8000, then 500 and rotates the phone. Today the new screen shows the bar at 20..20 and the label with "0" and "0". Submit then shows the toast and opens no result screen. After the change, the bundle carries min 500, max 8000 and the ruler's value, say 500. The new screen draws the bar at 500..8000 and the label with "500" and "8000", the ruler settles on 500 after layout, and submit sends the list [500, 8000] under "range" exactly as it would have before the rotation.

A second example is a user who opens the screen, never presses can-hear, rotates, and then long-presses the label. The saved bounds are -1 and -1, so the restore leaves the fields at -1 and `showRange()` draws the empty state, the same as today. The long press finds nothing recorded and calls `reset()` straight away, which moves the ruler to 20. If a tone was playing, it is stopped first. With a recorded range, the same long press opens the dialog, and only the ok button clears the range.

There are a few more edge cases. The restore uses -1 as the default for every key, so a bundle written by some other path or missing a key behaves like a fresh start. A ruler value below zero is skipped rather than applied, so the ruler keeps its own starting position. Recreation while a tone plays is already handled by `onDestroy`, which stops the track and relies on the callback to restore the media volume. The new screen then starts with `isPlaying` false, which matches the silent track. The dialog holds no reference beyond the activity, so I do not store it.

Nothing outside this class changes. The callers still start the activity with no extras and get the clean empty test they get today. The submit handler, the "range" extra and its two-element order, the volume handling and the play and next buttons stay as they are. The strings and the `range_sound` format are reused, not changed.

A test should pin down a few things. After can-hear presses at 1000 and 8000, recreating the activity must leave the label with those two numbers and make submit start the result screen with [1000, 8000]. A fresh launch must still show the 0..0 label and the toast on submit. A long press on the label with a recorded range must show a dialog, and only confirming it may return the label to 0..0 and the ruler to 20. A long press while a tone plays and is confirmed must leave the play icon shown and the media volume back at the value it had before the tone.

@@ -10,6 +10,7 @@
 package com.pelsarix.medicaltreasure.earcheck;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -52,6 +54,13 @@
      */
     private int minValue = -1;
     private int maxValue = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the heard range and the ruler position, so a
+     * recreated screen continues the same test instead of starting over.
+     */
+    private static final String STATE_MIN_VALUE = "state_min_value";
+    private static final String STATE_MAX_VALUE = "state_max_value";
+    private static final String STATE_RULER_VALUE = "state_ruler_value";
     private RangeSeekBar mSbRangeSeekbar;
     private AppCompatTextView mTvRangeSound;
     private AudioManager mAudioManager;
@@ -88,13 +97,33 @@
         setContentView(R.layout.activity_ear_check);
         waveLineView = findViewById(R.id.heart_rate_chart);
         mSbRangeSeekbar = findViewById(R.id.sb_range_seekbar);
-        // Bar and label start at an empty 20..20 range with text 0..0 until the first can-hear
-        // press.
-        mSbRangeSeekbar.setProgress(20, 20);
         mTvRangeSound = findViewById(R.id.tv_range_sound);
-        mTvRangeSound.setText(getResources().getString(R.string.range_sound, "0", "0"));
-
         mRuler = findViewById(R.id.ruler);
+        // A recreated screen takes back the range heard so far; a fresh one keeps both bounds at
+        // -1, which showRange draws as the empty 20..20 bar with text 0..0.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, -1);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, -1);
+            final int rulerValue = savedInstanceState.getInt(STATE_RULER_VALUE, -1);
+            if (rulerValue >= 0) {
+                // Applied once the ruler has been laid out, so the value lands on its scale.
+                mRuler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRuler.setValue(rulerValue);
+                    }
+                });
+            }
+        }
+        showRange();
+        // A long press on the range text offers to clear the range and start the test again.
+        mTvRangeSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset();
+                return true;
+            }
+        });
         mPoolManager = ThreadPoolManager.getInstance();
         mVoiceData = new GenerVoiceData();
         mVoiceData.setOnPlayingListener(this);
@@ -109,11 +138,50 @@
     }
 
     private void reset() {
+        // Starting over also silences a tone still playing; its stopped callback puts the media
+        // volume back.
+        if (isPlaying) {
+            mVoiceData.stopPlay();
+        }
         minValue = -1;
         maxValue = -1;
-        mSbRangeSeekbar.setProgress(20, 20);
-        mTvRangeSound.setText(getResources().getString(R.string.range_sound, "0", "0"));
+        showRange();
         mRuler.setValue(20);
+    }
+
+    /**
+     * Asks before clearing, since a stray long press would otherwise throw away every tone marked
+     * as heard. With nothing recorded yet there is nothing to lose, so it resets at once.
+     */
+    private void confirmReset() {
+        if (minValue < 0 && maxValue < 0) {
+            reset();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已记录的听力范围并重新测试吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Draws minValue..maxValue on the range bar and label; both bounds at -1 show the empty
+     * 20..20 bar with text 0..0.
+     */
+    private void showRange() {
+        if (minValue < 0 && maxValue < 0) {
+            mSbRangeSeekbar.setProgress(20, 20);
+            mTvRangeSound.setText(getResources().getString(R.string.range_sound, "0", "0"));
+        } else {
+            mSbRangeSeekbar.setProgress(minValue, maxValue);
+            mTvRangeSound.setText(getResources().getString(R.string.range_sound, minValue + "", maxValue + ""));
+        }
     }
 
     private void initBtnClick() {
@@ -157,8 +225,7 @@
                     minValue = Math.min(minValue, value);
                     maxValue = Math.max(maxValue, value);
                 }
-                mSbRangeSeekbar.setProgress(minValue, maxValue);
-                mTvRangeSound.setText(getResources().getString(R.string.range_sound, minValue + "", maxValue + ""));
+                showRange();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -234,6 +301,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        outState.putInt(STATE_RULER_VALUE, mRuler.getValue());
     }
 
     @Override
